The start tests leave two gaps. When the server is down, the test checks only that a toast appears and the screen stays open. It never checks that the stored lists stay empty, so a half-stored or placeholder list would go unnoticed. For the main screen, only the last page is actually opened. The other four are only compared by class name through the adapter. I want the failure case to prove that nothing is stored under any list key. I also want every page of the main pager to be opened and built in order, not just the info page.

The first test starts LoadingActivity against the running content server, waits for the hand-over to MainActivity, and compares each of the three stored strings with the served file. The three key names "mapDetails", "mapDetails2" and "moreApp" are written inline in that loop. The second test stops the server before the activity starts. It then waits for the no-connection toast, idles the main looper, and asserts three things: no activity was started, loadingFinished is false, and the activity is not finishing.

The second test is missing an assertion about storage. Its own comment says "With no list stored, the gate stays closed", but nothing in the test checks that no list is stored. If the loading code wrote an empty string, an error body or a partial list into the "mapDetails" preferences file before noticing the failure, the test would still pass. The next start might then read that junk as a valid list. The cheapest fix is to read the same preferences file the first test reads and require getString(key, null) to be null for each of the three keys.

With the server down today, a stored empty string for "moreApp" passes every assertion in that test. After the change, the loop reaches "moreApp", gets "" instead of null, and assertNull fails with that key in view. When the screen stores nothing, all three lookups return null and the test passes as before. I check key by key rather than requiring the whole preferences file to be empty. The loading screen may keep other state in that file, and that state is not what this test is about.

Both tests now need the same three key names, so I lift them into one static array, LIST_KEYS, next to the class declaration. The success test loops over the array and the failure test loops over it too. If a fourth list is ever added, one change covers both the "stored exactly" and the "nothing stored" checks. The success test keeps its assertions and its order unchanged. Only the source of the key names moves.

The third test builds the list of five page classes locally. It compares each against adapter.getItem(i).getClass() and then opens only index 4 through the page helper. Calling getItem builds a fresh fragment instance from the adapter. It does not show that the pager can scroll to that index and build the fragment's view inside the activity. The comment on the page call says as much about the last page only. A page that throws while creating its view at index 2, say, would not be caught.

I add a separate test that starts the app and calls page(main, i, PAGES.get(i)) for every index from 0 to 4. I put it in its own test rather than extending the existing one. The existing one is about the adapter's order, and a failure while opening a page should be reported under a name that says so. The existing single call to page at index 4 stays where it is, so nothing in the order test gets looser.

So that both tests agree on the page order, the local pages list becomes a static PAGES constant. I type it as List<Class<? extends Fragment>> rather than List<Class<?>>. The page helper in AppTestSupport probably takes a class bounded by Fragment, as its use with InfoFragment.class suggests. An unbounded wildcard element might not satisfy such a bound when passed from a list. The bounded type still works with assertEquals against getClass() in the order test. This needs one new import, androidx.fragment.app.Fragment. It is the same androidx family as the ViewPager import the file already has, and the adapter is probably an androidx pager adapter.

I considered walking the pages in the same activity in reverse, or jumping around, to catch state leaking between pages. That goes beyond the gap. The user-visible path is the pager opening pages in order, so ascending order is what the new test pins down. Each page call on the same MainActivity is probably fine, because the existing test already calls page on an activity whose adapter it has just queried. Whether the helper idles the looper itself still has to be checked. If it does not, each later index would simply fail the helper's own class check rather than pass falsely.

Robolectric gives each test a fresh application, so the failure test cannot see lists stored by the success test. Its null checks are therefore meaningful, not order-dependent. The failure test reads preferences through loading.getSharedPreferences with the same name and mode as the success test. Both read the same file regardless of which context the activity uses to write it.

Finally, the file header describes the cases covered. It says the down-server screen "toasts and stays", and that the pager holds the five types in order. I extend it to say that the down-server screen stores nothing, and that every page can be opened in turn. A reader of the header then knows what the four tests prove without reading them.

@@ -1,7 +1,8 @@
 /*
  * Checks the start in three cases. With the server up, LoadingActivity stores the three lists byte
- * for byte and hands over to MainActivity. With it down, the screen toasts and stays.
- * MainActivity's pager holds the five page types in order.
+ * for byte and hands over to MainActivity. With it down, the screen toasts, stays and stores none
+ * of the lists. MainActivity's pager holds the five page types in order, and each of them can be
+ * opened in turn.
  */
 package com.lucky.block.maxminedev;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.download.GuideFragment;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+    // The three lists the loading screen fetches, each under its own key in the "mapDetails" file.
+    private static final String[] LIST_KEYS = {"mapDetails", "mapDetails2", "moreApp"};
+
+    // The page types of the main pager, in the order the adapter hands them out.
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(MapFragment.class,
+            MapSecondFragment.class, GuideFragment.class, MoreAppFragment.class, InfoFragment.class);
+
     @Test
     public void loadingScreenStoresTheServedListsThenOpensTheMainScreen() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -50,7 +59,7 @@
         // The close listener is null once the ad has been handled.
         assertNull(InterstitialAds.closeListener);
         SharedPreferences lists = loading.getSharedPreferences("mapDetails", Context.MODE_PRIVATE);
-        for (String key : new String[]{"mapDetails", "mapDetails2", "moreApp"}) {
+        for (String key : LIST_KEYS) {
             // Each stored string must equal the served file exactly, under its own key in the one
             // preferences file.
             assertEquals(new String(Files.readAllBytes(ContentServer.ROOT.resolve("dir/modsmaps/" + key + ".json")), "UTF-8"),
@@ -71,6 +80,11 @@
         // With no list stored, the gate stays closed and the screen stays open.
         assertFalse(loading.loadingFinished);
         assertFalse(loading.isFinishing());
+        // A failed fetch must leave nothing behind, not even an empty or partial list.
+        SharedPreferences lists = loading.getSharedPreferences("mapDetails", Context.MODE_PRIVATE);
+        for (String key : LIST_KEYS) {
+            assertNull(key, lists.getString(key, null));
+        }
     }
 
     @Test
@@ -78,13 +92,21 @@
         MainActivity main = startApp();
         ViewPager pager = main.findViewById(R.id.viewPager);
         MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
-        List<Class<?>> pages = Arrays.asList(MapFragment.class, MapSecondFragment.class, GuideFragment.class, MoreAppFragment.class, InfoFragment.class);
-        assertEquals(pages.size(), adapter.getCount());
-        for (int i = 0; i < pages.size(); i++) {
+        assertEquals(PAGES.size(), adapter.getCount());
+        for (int i = 0; i < PAGES.size(); i++) {
             // The order is fixed: indexes 0 and 1 are the map pages, and index 4 is the info page.
-            assertEquals(pages.get(i), adapter.getItem(i).getClass());
+            assertEquals(PAGES.get(i), adapter.getItem(i).getClass());
         }
         // Also proves that the last page can be reached and its view built.
         page(main, 4, InfoFragment.class);
     }
+
+    @Test
+    public void everyPageOfTheMainScreenCanBeOpenedInOrder() {
+        MainActivity main = startApp();
+        for (int i = 0; i < PAGES.size(); i++) {
+            // Each index in turn must show its own page type with its view built.
+            page(main, i, PAGES.get(i));
+        }
+    }
 }
